The diagnosis of a failed nearby connection contradicts the link that was offered. It looks only at hotspot hosting and joining, and it checks each direction alone. Two devices that share Wi-Fi Aware or p2p can be told that the peer cannot connect, and a device that could host is told it has no Wi-Fi. A missing capability should be blamed only when the devices share no kind of link. Otherwise the issue should be unknown, or our failed hotspot where the peer could have joined it and we no longer offer one. Update advice still comes first, and the offered choices stay the same.

Two functions here answer closely related questions, and they answer them from different rules. `buildChoices` picks the link to try by walking through four combinations: the peer hosts and we join, we host and the peer joins, both have `wa`, or both have `p2p`. `diagnose` explains a failure, but after its update check it only looks at `hotspot` and `join`. The program feeds `NearbyManager.getLinkTypes()` into both, so the two functions judge the same kind of input and can still disagree about whether a link is possible.

The clearest case is the branch that returns `ConnectionIssue.PeerCannot`. Its comment says that a peer which can neither host nor join allows no link, whatever we support. That is false, because `buildChoices` offers `NearbyEvent.WifiAware` or `NearbyEvent.PeerToPeer` to exactly such a peer when we have the same capability. If the peer reports only `wa` and we have only `wa`, the link choice is `WifiAware`, yet `diagnose` returns `PeerCannot`. The user is then told that the peer is incapable of something we have just asked it to do.

The second fault is that each hotspot direction is judged alone. Suppose the peer has `hotspot` and `join`, we have only `hotspot`, and `hotspotFailed` is false. `buildChoices` skips the first combination because we lack `join`, and it selects `NearbyEvent.JoinRequest`. `diagnose` sees that the peer can host and we cannot join, so it returns `NoWifi`, although our hosting was a valid route. The mirror case is a peer with both capabilities while we have only `join`: the choice is `HotspotRequest`, but the diagnosis is `WeCannotHost`.

The rule I want is that a capability gap explains a failure only if no kind of link is shared. To keep the two functions from drifting apart again, the definition of a shared link should exist once. I put the four combinations into a private enum, `LinkKind`, where each entry holds the capability the peer needs, the capability we need and the event to offer. `findSharedLink` returns the first entry that both sides satisfy, or null. The declaration order is the order of preference that the present `when` in `buildChoices` uses.

I could instead add `wa` and `p2p` conditions to the existing branches of `diagnose`. That would repair `PeerCannot`, but it would leave a second hand-written copy of the link rules, and the hotspot branches would each need a further condition for the opposite direction. Another possibility is to have `diagnose` call `buildChoices` and look for `Hint` at the end of the list. That makes the diagnosis depend on address probing parameters it has no use for, so a small common lookup is cleaner.

With the lookup in place, `diagnose` has three outcomes to separate. The update check for the systems in `appleOperatingSystems` stays first and unchanged, so it still applies even when a hotspot link is shared. If `findSharedLink` finds something, `diagnoseSharedLink` decides. Otherwise `diagnoseMissingLink` names the gap. In that last function the conditions on our side can go: with no shared link, a peer that has `hotspot` already implies that we lack `join`, and a peer that has `join` implies that we lack `hotspot`. `NoWifi` keeps its precedence over the hosting issues, and `PeerCannot` is what remains.

The `hotspotFailed` flag needs care, because a plain `Unknown` for every shared link would throw away useful information. If the peer has `hotspot` and `join`, we have only `join` and our hotspot has failed, the present answer is `OurHotspotFailed`. I keep that answer by testing the flag together with the peer's `join` and our missing `hotspot`. If `hotspot` is still among our capabilities, the flag has no influence today, and I leave that so. One result does move between specific issues: with a peer that has `hotspot`, `join` and `wa`, only `wa` on our side and the flag set, `NoWifi` becomes `OurHotspotFailed`.

There is a cost in a mixed case. If the peer has `join` and `wa` and we have only `wa`, with no failed hotspot, the answer changes from `WeCannotHost` to `Unknown`. The old text may hint at another route, but it does not explain why the Wi-Fi Aware attempt failed, and explaining the failure is what the diagnosis is for. A peer that has only `wa` while we have only `hotspot` and `join` still gives `PeerCannot`, since nothing is shared and none of the existing issues I see used here describes that gap better.

On the side of `buildChoices`, the results must be identical. The last element is still exactly one link choice, now the `event` of the shared kind, and `Hint` when the lookup returns null. When several kinds are shared, hosting on the peer still wins, followed by hosting here, Wi-Fi Aware and p2p. The signatures of both public functions stay as they are, so their callers compile unchanged. I use `values()` on the enum because it works regardless of how recent the project's Kotlin version is.

A test should pin the agreement between the two functions. For a peer outside the update rule, every pairing in which `buildChoices` ends with something other than `Hint` should diagnose as `Unknown` when `hotspotFailed` is false, and never as a gap. The `wa` only pair and the two one-directional hotspot pairs deserve explicit cases, as does the `OurHotspotFailed` result with a shared link. A pair without any shared link, such as `hotspot` alone on both sides, should still give `NoWifi`. The order of the enum entries also needs a case where all four kinds are shared and `HotspotRequest` is expected.

@@ -8,20 +8,52 @@
     private val appleOperatingSystems = setOf("Ios", "Macos")
 
     /**
-     * The first matching branch wins, so the update advice is given before any capability gap.
+     * The kinds of link in order of preference. Both sides share a kind when the peer has
+     * [peerCapability] and we have [ourCapability]; [event] is the choice that requests it.
+     */
+    private enum class LinkKind(
+        val peerCapability: String, val ourCapability: String, val event: NearbyEvent
+    ) {
+        PEER_HOSTS("hotspot", "join", NearbyEvent.HotspotRequest),
+        WE_HOST("join", "hotspot", NearbyEvent.JoinRequest),
+        WIFI_AWARE("wa", "wa", NearbyEvent.WifiAware),
+        PEER_TO_PEER("p2p", "p2p", NearbyEvent.PeerToPeer)
+    }
+
+    /**
+     * The update advice is given before anything else. A capability gap is named only when both
+     * sides share no kind of link, since a shared link must have failed for another reason.
      */
     fun diagnose(info: NearbyInfo, ourCapabilities: Collection<String>, hotspotFailed: Boolean): ConnectionIssue = when {
         "p2p" in ourCapabilities && !info.hasCapability("p2p") && info.os in appleOperatingSystems ->
             ConnectionIssue.PeerNeedsUpdate
-        // The peer can neither host nor join, so no link is possible whatever we support.
-        !info.hasCapability("hotspot") && !info.hasCapability("join") ->
-            ConnectionIssue.PeerCannot
-        info.hasCapability("hotspot") && "join" !in ourCapabilities -> ConnectionIssue.NoWifi
-        // hotspotFailed only matters here, separating a failed attempt from a missing capability.
-        info.hasCapability("join") && "hotspot" !in ourCapabilities ->
+        findSharedLink(info, ourCapabilities) != null ->
+            diagnoseSharedLink(info, ourCapabilities, hotspotFailed)
+        else -> diagnoseMissingLink(info, hotspotFailed)
+    }
+
+    /**
+     * No capability gap explains the failure here. Only a failed hotspot of ours that the peer
+     * could have joined is still worth naming.
+     */
+    private fun diagnoseSharedLink(
+        info: NearbyInfo, ourCapabilities: Collection<String>, hotspotFailed: Boolean
+    ): ConnectionIssue =
+        if (hotspotFailed && info.hasCapability("join") && "hotspot" !in ourCapabilities)
+            ConnectionIssue.OurHotspotFailed
+        else ConnectionIssue.Unknown
+
+    /**
+     * Names the gap when no link is shared. A peer that can host then implies that we cannot
+     * join, and a peer that can join implies that we cannot host.
+     */
+    private fun diagnoseMissingLink(info: NearbyInfo, hotspotFailed: Boolean): ConnectionIssue = when {
+        info.hasCapability("hotspot") -> ConnectionIssue.NoWifi
+        // Separates a failed attempt from a missing capability.
+        info.hasCapability("join") ->
             if (hotspotFailed) ConnectionIssue.OurHotspotFailed
             else ConnectionIssue.WeCannotHost
-        else -> ConnectionIssue.Unknown
+        else -> ConnectionIssue.PeerCannot
     }
 
     /**
@@ -55,7 +87,8 @@
     /**
      * The choices to offer for reaching the peer: only [knownIp] when it is
      * given, otherwise a probe for each usable address, a wake request when the
-     * peer's own address is probed, and the best link both sides support.
+     * peer's own address is probed, and the best link both sides support, which
+     * is found by the same rules that [diagnose] uses.
      */
     fun buildChoices(
         info: NearbyInfo, ourCapabilities: Collection<String>, knownIp: String?, probeOwnIp: Boolean,
@@ -79,17 +112,17 @@
         for (ip in ips) choices.add(NearbyEvent.ProbeAdvertisedIp(ip))
         // The wake request is offered only when the peer's own address is probed.
         if (own != null) choices.add(NearbyEvent.WakeRequest)
-        // Exactly one link choice is always added last, with Hint when no link is shared. Hosting
-        // on the peer is tried first, then hosting here, Wi-Fi Aware and p2p.
-        choices.add(
-            when {
-                info.hasCapability("hotspot") && ourCapabilities.contains("join") -> NearbyEvent.HotspotRequest
-                ourCapabilities.contains("hotspot") && info.hasCapability("join") -> NearbyEvent.JoinRequest
-                info.hasCapability("wa") && ourCapabilities.contains("wa") -> NearbyEvent.WifiAware
-                info.hasCapability("p2p") && ourCapabilities.contains("p2p") -> NearbyEvent.PeerToPeer
-                else -> NearbyEvent.Hint
-            }
-        )
+        // Exactly one link choice is always added last, with Hint when no link is shared.
+        choices.add(findSharedLink(info, ourCapabilities)?.event ?: NearbyEvent.Hint)
         return choices
     }
+
+    /**
+     * The most preferred kind of link that both sides support, or null when they share none.
+     */
+    private fun findSharedLink(info: NearbyInfo, ourCapabilities: Collection<String>): LinkKind? {
+        return LinkKind.values().firstOrNull {
+            info.hasCapability(it.peerCapability) && it.ourCapability in ourCapabilities
+        }
+    }
 }
